When a user refuses a runtime permission, requestPermissions goes silent: the granted callback never runs and the caller learns nothing, so a page cannot explain itself or offer a next step. The same silence follows when no host activity can be found.

Let callers who want it learn which permissions were refused, and which of those the system apparently no longer prompts for. Give them a way to open this app's system settings page, where such a permission can still be turned on. Calls that pass only a granted callback must keep behaving exactly as today.

requestPermissions has one way of speaking to its caller, which is onGranted. If everything is already granted, it runs at once. If the dialog comes back with every permission true, it runs then. In every other case nothing happens: the result callback tests that all permissions are true and has no other branch, and the host lookup ends in a bare return when the unwrapped context is not a ComponentActivity. From the caller's side, a refusal, a cancelled request and a context with no activity behind it all look like a tap that did nothing.

That matters most once the platform stops prompting. After repeated refusals Android answers a request with a denial and shows no dialog, so the user taps a button and sees no reaction at all. The only remedy then is the app's page in system settings, and a page cannot suggest that if it does not know what happened. The record screen already goes through this helper, so it is a natural first user of a refusal report, although I leave its behaviour alone here.

The shape of the call needs care. Putting a defaulted parameter in front of onGranted would keep trailing lambdas working but break anyone passing onGranted as the third positional argument. Putting it after onGranted would do the reverse, because a trailing lambda would then bind to the new parameter. I prefer a second overload with onDenied as its fourth argument, and the three-argument form delegates to it with an empty handler. Existing calls still resolve to the form they use now, and a refusal stays silent for them.

onDenied receives two lists. The first holds every permission from the request that is not granted, and the second is the subset the system no longer seems willing to prompt for. A single boolean would be too coarse when several permissions are asked for together, since one may be askable and another not. Two plain lists of strings match the existing permissions parameter and need no extra type.

To fill the second list I ask ActivityCompat.shouldShowRequestPermissionRationale after the result arrives. Asking before the request would be useless on its own, because it is false both for a permission never requested and for one refused for good. After an explicit refusal it is normally true while another prompt is possible and false once it is not. One ambiguity remains: on newer Android versions, a first dialog dismissed without a choice also comes back as denied with no rationale. The platform offers no clean way to separate the two, so the code comment and the documentation treat the list as a strong hint, and callers should offer settings as an option and not insist on it.

A cancelled request needs separate handling. The result map can then lack the permission altogether, and the present check already counts that as not granted, which I keep. It says nothing about the user's decision, though, so a permission only counts as blocked when the map holds an explicit false for it. With no host activity there is no dialog and no rationale to query, so I report the permissions still missing and an empty blocked list. In that case the handler runs synchronously, before requestPermissions returns, just as onGranted does when nothing is missing.

Take a request for RECORD_AUDIO alone, refused for the first time. The map is RECORD_AUDIO to false, so today the all check is false and nothing runs. With the new form the denied list is RECORD_AUDIO, the rationale query typically answers true, and onDenied gets that list plus an empty one. When it is refused again and the system gives up prompting, the query answers false and both lists contain RECORD_AUDIO. If the map comes back empty, the denied list is RECORD_AUDIO and the blocked list is empty.

The early check has to change slightly as well. It only asks whether all permissions are granted, whereas the path without a host needs to know which ones are not. Collecting the missing ones and testing that list for emptiness gives the same answer for the immediate path, including an empty request, which still runs onGranted at once. The launcher goes on asking for the full list, so what the system is asked for does not move.

For the settings page I add openAppSettings next to playRecord, since this object already holds a screen launch. It uses the standard application details action with a package URI built from the context's own package name. I set the new-task flag because the handler can also fire for an application context, and starting an activity from one without that flag fails on most Android versions.

Tests should pin four things: a full grant runs only onGranted; a mixed result reports just the refused permissions; an empty map yields denied entries but no blocked ones; and an application context with a missing permission reaches onDenied. A further case should confirm that the three-argument form stays quiet on refusal. One limit remains and belongs in the documentation: if the activity is recreated while the dialog is open, the callback registered on the old instance is probably never reached, so neither handler can be promised there.

@@ -1,8 +1,8 @@
 /*
- * Groups toasts, the record player launch and runtime permission requests. requestPermissions
- * returns at once when every permission is granted. Otherwise it unwraps ContextWrapper layers
- * down to a ComponentActivity and registers a one-shot launcher under a key made unique by a
- * counter.
+ * Groups toasts, the record player and app settings launches, and runtime permission requests.
+ * requestPermissions returns at once when every permission is granted. Otherwise it unwraps
+ * ContextWrapper layers down to a ComponentActivity and registers a one-shot launcher under a key
+ * made unique by a counter. Callers that pass onDenied also learn which permissions were refused.
  */
 package util
 
@@ -10,10 +10,13 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.vellalio.pmfxgj.module.record.VideoPlayerActivity
@@ -49,6 +52,17 @@
         )
     }
 
+    /** 打开本应用的系统设置页，系统不再弹出授权框时可在此手动开启权限 */
+    @JvmStatic
+    fun openAppSettings(context: Context) {
+        // The new-task flag lets an application context open the page as well.
+        context.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
     /**
      * Gives each registration its own key, such as permissions#0 and then permissions#1, so
      * overlapping requests don't replace each other's callback.
@@ -61,15 +75,38 @@
      */
     @JvmStatic
     fun requestPermissions(context: Context, permissions: List<String>, onGranted: () -> Unit) {
-        if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+        requestPermissions(context, permissions, onGranted) { _, _ -> }
+    }
+
+    /**
+     * 同上，但未全部授予时执行 onDenied：denied 为未授予的权限，blocked 为其中系统很可能不再弹框的权限，
+     * 可引导用户到 openAppSettings 手动开启。找不到宿主 Activity 时也会执行，此时 blocked 为空。
+     * 申请期间 Activity 被重建时，两个回调都不保证执行。
+     */
+    @JvmStatic
+    fun requestPermissions(
+        context: Context,
+        permissions: List<String>,
+        onGranted: () -> Unit,
+        onDenied: (denied: List<String>, blocked: List<String>) -> Unit
+    ) {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
             onGranted()
             return
         }
         var base: Context? = context
         // Example: an activity wrapped twice takes two steps. An application context ends the loop
-        // on a non-activity base context, and the request is dropped without calling onGranted.
+        // on a non-activity base context. No dialog can be shown there, so the missing permissions
+        // are reported as denied and none as blocked.
         while (base !is ComponentActivity && base is ContextWrapper) base = base.baseContext
-        val activity = base as? ComponentActivity ?: return
+        val activity = base as? ComponentActivity
+        if (activity == null) {
+            onDenied(missing, emptyList())
+            return
+        }
         // Declared before register so the callback can unregister its own launcher and free the
         // key after the first result.
         var launcher: ActivityResultLauncher<Array<String>>? = null
@@ -82,7 +119,18 @@
             launcher?.unregister()
             // A permission missing from the result map, as after a cancelled request, counts as
             // denied.
-            if (permissions.all { result[it] == true }) onGranted()
+            val denied = permissions.filter { result[it] != true }
+            if (denied.isEmpty()) {
+                onGranted()
+            } else {
+                // Only an explicit refusal can be blocked; a cancelled request says nothing about
+                // the user's choice. This is a hint: a first dialog dismissed without a choice
+                // can look the same as a permanent refusal.
+                val blocked = denied.filter {
+                    result[it] == false && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+                onDenied(denied, blocked)
+            }
         }
         launcher.launch(permissions.toTypedArray())
     }
